Re-attaching a stream to the view it is already showing is expensive. Every call to attach tears down the current VideoRenderer, disposes it and builds a new one, even when the view and the first video track are unchanged. Callers that re-bind on every layout or stream callback keep paying for that native setup, which is wasteful and may cause a visible flicker. Re-attaching to the same view should keep the existing renderer. When the stream's first video track has changed, it should just move to the new track. What the view shows must stay exactly as it is today.

Right now attach always starts with detach(). When a renderer exists, detach removes it from videoTrack, calls renderer.dispose() and nulls the field. attach then takes the stream's videoTracks. If that list is non-null and non-empty, it builds a fresh VideoRenderer around the view and adds it to the first track. So every attach, even one with the same view on the same stream, costs a native renderer teardown and a native renderer creation. It also leaves a short window where the track has no sink at all.

attach is the kind of method that gets called often. A view holder may rebind on each layout pass, and a stream-added or stream-changed callback may call it again for the same view. In the common case nothing has changed, and the whole teardown and rebuild is wasted work.

The fix is for the object to remember which view it is attached to, not just the renderer and the track. I'll add an attachedView field. It is set together with renderer and videoTrack when a new renderer is built. detach clears it, and detach will now also clear videoTrack. attach then looks up the stream's first video track before doing anything else. If a renderer exists, the view passed in is the one already attached, and the stream still has a first video track, the renderer is kept. If that first track is the same object as videoTrack, attach simply returns. If it is a different track, for example after setStream supplied a new stream, the renderer is removed from the old track and added to the new one, and videoTrack is updated. No dispose happens and no new VideoRenderer is created.

Take an example. The stream has a single video track T, and attach(viewA) is called twice. Today the second call removes R1 from T, disposes R1, creates R2 and adds R2 to T. With the new lines, the second call finds renderer R1 set, viewA equal to attachedView and T equal to videoTrack, so it returns with R1 still on T. A second example: setStream installs a stream whose first video track is U, and attach(viewA) is called. Today R1 is disposed and a new R2 is added to U. With the new lines, R1 is removed from T and added to U. In both cases the frames of the first video track end up in viewA, which is what callers see today.

Every other path goes through the old route. A different view, no existing renderer, a null stream, or a stream with no video tracks all fall through to detach() followed by the existing code. A null stream still detaches and then logs the same "onStreamAdded stream null" error. A stream without video tracks still ends with nothing attached. Comparing views by reference is right here, because VideoRenderer is built around one specific view instance. Comparing tracks by reference is also right: the stream's videoTracks list holds the same Java track objects for as long as the stream is unchanged.

To keep attach readable, I'll move the lookup of the first video track into a small private static helper. It returns null for a null stream, a null list or an empty list. attach keeps its own null-stream check, because only that path logs.

I considered a more targeted alternative: in enableAudio and enableVideo, skip setEnabled when the track already has the requested state. The native track most likely does its own change check already, and the read would cross the same boundary as the write, so I'm leaving those methods alone. close also copies both track lists before iterating. That copy is needed because removeTrack mutates the lists, and close is not a hot path, so it stays as it is.

One edge case needs care. After close, the old stream's tracks are disposed, but renderer, videoTrack and attachedView are untouched, just as renderer and videoTrack are today. If setStream later brings a new stream and attach is called with the same view, the new path calls removeRenderer on the old, disposed track. Today's detach does exactly the same, so the behaviour after close does not change. It is an existing hazard and not one this change introduces or is meant to fix.

Holding attachedView keeps a reference to the view for as long as a renderer is attached. The renderer already holds that same view, so this does not extend its lifetime. detach nulls all three fields together, so nothing lingers after an explicit detach.

The comments need small updates. The class header says attach keeps the renderer and track so detach can undo it. It now also keeps the view, and should say that re-attaching to the same view reuses the renderer. The attach Javadoc says "Calling this again detaches the previous renderer first", which is no longer true for the same view. The detach comment says attach calls it unconditionally, and that it relies on renderer and videoTrack being set together. Both need rewording so that attachedView joins the invariant and attach calls detach only on the rebuild path.

LocalStream and RemoteStream extend this class and do not touch these private fields, so they are unaffected. The example's tracks helper reads the stream's track lists and sees the same content as before.

A test should pin down four things. Calling attach twice with the same view on an unchanged stream must not create or dispose a renderer. Calling attach with the same view after setStream must move the single renderer to the new first track. Calling attach with a different view must still dispose the old renderer and create a new one. After detach, a following attach must build a new renderer rather than reuse a stale one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MediaStream held by Stream and adds display and track control. attach shows the first
- * video track in a TelteriaVideoView through a VideoRenderer and keeps both so detach can undo it.
+ * video track in a TelteriaVideoView through a VideoRenderer and keeps the renderer, the track and
+ * the view so detach can undo it; attaching again to the same view reuses the renderer.
  * enableAudio and enableVideo toggle only the first audio or video track, and close removes and
  * disposes every track, then clears the stream.
  */
@@ -20,6 +21,7 @@
     private String streamId;
     private VideoRenderer renderer;
     private VideoTrack videoTrack;
+    private TelteriaVideoView attachedView;
 
     final String getStreamId() {
         return streamId;
@@ -47,34 +49,62 @@
 
     /**
      * Renders only the first video track; a stream without video tracks renders nothing. Calling
-     * this again detaches the previous renderer first.
+     * this again with the view that is already attached keeps the existing renderer: it stays put
+     * when the first video track is unchanged and moves to the new first track otherwise. Any other
+     * call detaches the previous renderer first and builds a new one.
      */
     public void attach(TelteriaVideoView videoView) {
+        MediaStream stream = getMediaStream();
+        VideoTrack firstTrack = firstVideoTrack(stream);
+        if (renderer != null && videoView == attachedView && firstTrack != null) {
+            if (firstTrack != videoTrack) {
+                videoTrack.removeRenderer(renderer);
+                videoTrack = firstTrack;
+                videoTrack.addRenderer(renderer);
+            }
+            return;
+        }
+
         detach();
-        MediaStream stream = getMediaStream();
         if (stream == null) {
             Log.e("WildStream", "displayVideo onStreamAdded ... ", new Throwable("onStreamAdded stream null"));
             return;
         }
 
-        List<VideoTrack> videoTracks = stream.videoTracks;
-        if (videoTracks != null && !videoTracks.isEmpty()) {
+        if (firstTrack != null) {
             renderer = new VideoRenderer(videoView);
-            videoTrack = videoTracks.get(0);
+            attachedView = videoView;
+            videoTrack = firstTrack;
             videoTrack.addRenderer(renderer);
         }
     }
 
     /**
-     * Does nothing when no renderer is attached, which is why attach can call it unconditionally.
-     * renderer and videoTrack are set together in attach, so videoTrack is non-null whenever
-     * renderer is.
+     * Returns the first video track of the stream, or null when the stream is null or has none.
+     */
+    private static VideoTrack firstVideoTrack(MediaStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        List<VideoTrack> videoTracks = stream.videoTracks;
+        if (videoTracks == null || videoTracks.isEmpty()) {
+            return null;
+        }
+        return videoTracks.get(0);
+    }
+
+    /**
+     * Does nothing when no renderer is attached, so attach can call it without checking first.
+     * renderer, videoTrack and attachedView are set together in attach and cleared together here,
+     * so videoTrack is non-null whenever renderer is.
      */
     public void detach() {
         if (renderer != null) {
             videoTrack.removeRenderer(renderer);
             renderer.dispose();
             renderer = null;
+            videoTrack = null;
+            attachedView = null;
         }
     }
 
